The flag that says the migration popup is showing does not match what is on screen. It is cleared as soon as the close button is tapped, while the popup is still animating away, so a second popup can open on top. If the screen behind the popup is destroyed instead, the flag is never cleared, and the popup is blocked until the process restarts. Tapping close twice also runs the closing animation twice. The flag should stay set exactly as long as the popup is on screen, however it goes away, and closing should run only once.

The click listener on closeFl does two things today: it calls animateOut() and then immediately sets MigrationPopupManager.popupShown to false. The animation takes 500 ms, and the dialog is dismissed only when onAnimationEnd runs. For that half second the flag says that no popup is showing, although one still covers the screen.

That matters because NewMeasureFragment checks the flag before it creates a dialog. It shows a new MigrationDialog when it has a popup, it is added, and popupShown is false. If that check runs 200 ms after the close click, it finds false today and can put a second dialog over the one that is shrinking. If the flag stays true until the first window is gone, the same check finds true and creates nothing.

The opposite error comes from the same line. The comment in the listener says that only this close path clears the flag that show() sets. When the host activity is destroyed with the dialog open, the window is torn down without any click on the close button. popupShown then stays true for the rest of the process, and the fragment's condition can never pass again, even though nothing is on screen.

Both problems have one cause: the flag is tied to a click, when it describes the life of a window. I therefore want to clear it when the window really goes away. A Dialog is the callback of its own window, so it receives onDetachedFromWindow both when dismiss() removes the decor view and when the platform removes leftover windows of a destroyed activity. One override covers both cases.

I considered simply moving the assignment into onAnimationEnd next to dismiss(). That would close the 500 ms gap, but it would leave the destroyed activity uncovered. A dismiss listener or onStop has a similar weakness, because both depend on dismiss() being called, and an activity that goes away with the dialog open does not call it. The detach callback has one limit: it does not fire for a dialog that is dismissed before its window has ever been attached. The fragment keeps no reference to the dialog it shows, so I accept that case.

The third problem is that nothing stops animateOut() from running twice. The close button stays clickable during the animation, and every click builds another AnimatorSet and another dim ValueAnimator. Take a starting dimAmount of 0.6 and a second click after 250 ms. The default interpolator is then at its midpoint, so alpha is 0.5 and the dim is 0.3. The second call reads 0.3 as its own startDim and starts again from alpha 1, so two animators write window.attributes in every frame. At 500 ms the first set dismisses the dialog while the second dim animator is only at 0.15. The scale animators probably make this more visible by restarting the shrink.

With a closeAnimator field that holds the running set, the second call finds it non-null and returns. In the same example the dim goes from 0.6 through 0.3 to 0 once, and one dismissal follows. The field also lets me stop the animation when the window disappears early, which a plain boolean would not do.

Stopping it early is necessary. If the activity is destroyed halfway through the close, the present animators keep running. The dim listener keeps assigning window.attributes, and onAnimationEnd still calls dismiss(), both on a decor view that the window manager no longer holds. The platform probably answers that with an IllegalArgumentException. Clearing the flag on detach without cancelling the animation would leave that hazard in place.

The dim fade is currently started on its own after animatorSet.start(), so cancelling the set would not reach it. I would rather make it a member of the set than keep a second field. The set already has a duration of 500, which it applies to each of its children, so the fade no longer needs its own duration or its own start() call. The animator still runs from 1f to 0f and still multiplies startDim by alpha. The visible fade should therefore be the same for a single click.

The cancellation needs care, because AnimatorSet.cancel() also notifies onAnimationEnd. Called from inside the detach callback, that would enter dismiss() again while the window is being removed. I therefore remove the listeners before I cancel. On the normal path, onAnimationEnd sets closeAnimator to null before it calls dismiss(), so the detach callback finds nothing to cancel and only clears the flag. The field also has to be assigned before start(), because a set that ends during start() would otherwise leave a finished animator in it and block later closes.

Callers notice one difference in timing: popupShown becomes false when the window has been removed, about 500 ms after the click, and no longer at the click itself. The public surface of the class does not change, and the fragment's call compiles and works as before. After an activity is destroyed with the popup open, the fragment may show the popup again when its other conditions hold. This is the intended result. The file's header comment and the comment in the click listener both need to describe the new rule.

Tests should pin down the flag at each stage. After show() and a click on closeFl, popupShown should still be true until the looper has run the animation to its end, and then it should be false with the dialog no longer showing. Two clicks in a row should lead to one dismissal, and the dim should never rise again after the first click. Calling dismiss() directly on an attached dialog should clear the flag as well. The last case destroys the host activity during the close and checks that the flag is false and that no exception comes from the remaining animation frames.

@@ -3,8 +3,9 @@
  * or downloads the other app depending on whether its package is installed, and a link button that
  * opens the jump link in an Html5Activity. show() records a timestamp and sets the shared flags on
  * MigrationPopupManager. The close button starts a shrink-and-slide animation that dismisses the
- * dialog when it ends. The display and each button press are reported through the lazily created
- * view model.
+ * dialog when it ends; further taps are ignored while it runs. The showing flag is cleared when the
+ * window leaves the screen, whether the dialog was dismissed or its activity was destroyed. The
+ * display and each button press are reported through the lazily created view model.
  */
 package dialog
 
@@ -38,6 +39,12 @@
      */
     private val bannerViewModel by lazy { BannerViewModel() }
 
+    /**
+     * The close animation in progress, or null while none is running. It keeps a second tap from
+     * starting another one and lets the animation be stopped if the window goes away early.
+     */
+    private var closeAnimator: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogMigrationBinding.inflate(layoutInflater)
@@ -57,9 +64,9 @@
     private fun bindViews(binding: DialogMigrationBinding) {
         // 关闭按钮
         binding.closeFl.setOnClickListener {
+            // The dialog stays on screen until the animation ends, so the showing flag (popupShown)
+            // is left alone here; onDetachedFromWindow clears it.
             animateOut()
-            // Clears the showing flag (popupShown) that show() sets, so only this close path clears it.
-            MigrationPopupManager.popupShown = false
         }
 
         // 用户头像
@@ -115,7 +122,26 @@
         // Prevent back button, user must click button
     }
 
+    /**
+     * Runs when the window leaves the screen, both on dismiss() and when the host activity is
+     * destroyed with the dialog still open, so the showing flag is cleared either way.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only set here if the window went away in the middle of the close animation. The listeners
+        // are removed first because cancel() also reports an end, which would call dismiss() again
+        // while the window is being removed.
+        closeAnimator?.let { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        closeAnimator = null
+        MigrationPopupManager.popupShown = false
+    }
+
     private fun animateOut() {
+        // A close is already running; starting another would snap the content back to full size.
+        if (closeAnimator != null) return
         // Without a window there is nothing to animate, so the dialog is dismissed at once.
         val window = window ?: run {
             dismiss()
@@ -146,28 +172,11 @@
             contentView, "translationY", targetY
         )
         
-        // 组合所有动画
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translateXAnimator, translateYAnimator)
-        animatorSet.duration = 500
-        // dismiss() runs only in onAnimationEnd, so the dialog stays up for the 500 ms the set
-        // runs.
-        animatorSet.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {}
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                dismiss()
-            }
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
-        })
-        animatorSet.start()
-        
         // 同时更新 dim 透明度
         val startDim = window.attributes.dimAmount
-        // Runs alongside the animator set with the same 500 ms, so the dim reaches zero as the
-        // content finishes moving.
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 500
+        // Part of the same set as the other animators, so it shares their 500 ms and is cancelled
+        // together with them.
+        val dimAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener { animator ->
                 val alpha = animator.animatedValue as Float
                 window.attributes = window.attributes.apply {
@@ -176,7 +185,28 @@
                     dimAmount = startDim * alpha
                 }
             }
-            start()
-        }
+        }
+
+        // 组合所有动画
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            scaleXAnimator, scaleYAnimator, translateXAnimator, translateYAnimator, dimAnimator
+        )
+        animatorSet.duration = 500
+        // dismiss() runs only in onAnimationEnd, so the dialog stays up for the 500 ms the set
+        // runs.
+        animatorSet.addListener(object : android.animation.Animator.AnimatorListener {
+            override fun onAnimationStart(animation: android.animation.Animator) {}
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                // Reset before dismiss(), so onDetachedFromWindow finds nothing left to cancel.
+                closeAnimator = null
+                dismiss()
+            }
+            override fun onAnimationCancel(animation: android.animation.Animator) {}
+            override fun onAnimationRepeat(animation: android.animation.Animator) {}
+        })
+        // Assigned before start(), so a set that ends at once still resets the field afterwards.
+        closeAnimator = animatorSet
+        animatorSet.start()
     }
 }
